When some requested permissions stay missing, the settings dialog is supposed to tell the user which ones. Today it only knows a fixed set of classic groups. Anything else is silently dropped, including background location, the Android 13 media permissions and permissions such as Bluetooth scanning. If every missing permission is unknown, the dialog says nothing about what is missing. Newer location and storage permissions should show their existing group labels. Any permission the app does not recognise should still appear in the dialog by its short name, so the user always sees what to enable.

transformText walks the list of still-missing permission strings and switches on each one. A recognised string adds its localized group label once, in first-seen order. An unrecognised string matches no case and contributes nothing. showSettingDialog joins the returned labels with newlines and passes them into message_permission_always_failed. Its own comment already admits the weak spot: if nothing matches a known group, the list is empty and the format slot gets an empty string. The user then sees a dialog saying some permissions were refused, with no clue which ones.

That gap has two causes. First, the table stops at the permissions that existed years ago. ACCESS_BACKGROUND_LOCATION belongs with location but is not listed. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replace external storage reads on Android 13 and are not listed either. Second, there is no fallback at all. An app like this environment monitor probably asks for permissions outside these groups, such as Bluetooth scanning or notifications, and every one of those vanishes from the message.

I handle both causes together, because the goal is one thing: every missing permission is visible in the dialog. For permissions that clearly belong to an existing group, I add them as extra case labels so they reuse the strings already present. Background location joins the fine and coarse location cases. The three READ_MEDIA permissions and MANAGE_EXTERNAL_STORAGE join the storage cases. This needs no new resources and keeps the message localized where a group label exists.

For everything else I add a default branch. It takes the part of the permission string after the last dot and adds it once, using the same contains check as the other branches. For "android.permission.BLUETOOTH_SCAN" that gives "BLUETOOTH_SCAN". If a string has no dot, lastIndexOf returns -1, so substring starts at 0 and the whole string is kept. If a string ends in a dot, the short name would be empty, so I skip it with TextUtils.isEmpty; TextUtils is already imported. I considered inventing new string resources for Bluetooth or notifications. That would mean defining resources this class cannot add itself, and it would still leave the next unknown permission blank. A raw short name is not pretty, but it is honest. Known groups are unaffected because the default branch only runs when no case matches.

Three examples. Missing [RECORD_AUDIO, "android.permission.BLUETOOTH_SCAN"] gives [microphone] today and [microphone, BLUETOOTH_SCAN] afterwards. Missing [READ_MEDIA_IMAGES] gives an empty list today, so the dialog slot is empty. Afterwards it gives [storage]. Missing [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] yields a single location label, since the contains check collapses them.

Ordering stays first-seen, because the default branch appends exactly as the others do. Duplicates of an unknown permission collapse too. A short name could in theory equal a localized label; then the contains check would keep one copy, which is harmless. The Q-dependent call-log branch is untouched. The dialog still joins with "\n" through the same format string, so only its content changes.

Two comments become false and must be mended. The transformText javadoc says unmatched strings are dropped without notice. The showSettingDialog comment says an unmatched list leaves the slot empty. The slot can now be empty only when the input list is empty. The partial-grant path only calls the dialog with a non-empty remainder, so in practice that should not happen. Callers of requestPermission see nothing different except a more complete dialog text; the callback flow is unchanged.

A test should pin down the fallback on transformText directly. An unknown dotted name should become its suffix. A name without a dot should stay whole. A name ending in a dot should be skipped. Repeated unknown names should appear once, and mixed known and unknown inputs should keep input order. It should also check that ACCESS_BACKGROUND_LOCATION and the READ_MEDIA permissions resolve to the same labels as their older siblings.

@@ -80,8 +80,8 @@
     public static void showSettingDialog(Context context, final List<String> permissions, final String[] permissionNames, final PermissionCallBack callBack) {
         List<String> messages = transformText(context, permissions);
         // The group names are joined one per line into the message_permission_always_failed format
-        // string. If no permission matches a known group, the list is empty and the slot gets an
-        // empty string.
+        // string. Permissions outside the known groups appear by their short name, so the slot is
+        // empty only when the list of missing permissions is itself empty.
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", messages));
         new AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -140,8 +140,9 @@
 
     /**
      * Keeps first-seen order and adds each group label once. For example, [READ_CALENDAR,
-     * WRITE_CALENDAR, CAMERA] gives [calendar, camera]. Strings that match no case are dropped
-     * without notice, and an empty list gives an empty result.
+     * WRITE_CALENDAR, CAMERA] gives [calendar, camera]. Strings that match no case are listed by
+     * the part after their last dot, so "android.permission.BLUETOOTH_SCAN" gives BLUETOOTH_SCAN;
+     * a string ending in a dot is skipped, and an empty list gives an empty result.
      */
     public static List<String> transformText(Context context, final List<String> permissions) {
 
@@ -175,6 +176,7 @@
 
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     String location = context.getString(R.string.permission_name_location);
                     if (!message.contains(location)) {
                         message.add(location);
@@ -210,6 +212,10 @@
 
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
                     String storage = context.getString(R.string.permission_name_storage);
                     if (!message.contains(storage)) {
                         message.add(storage);
@@ -247,6 +253,15 @@
                         message.add(sms);
                     }
                     break;
+
+                default:
+                    // Unknown permissions are still shown, using the name after the last dot so
+                    // the user can tell what to enable on the permission page.
+                    String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                    if (!TextUtils.isEmpty(shortName) && !message.contains(shortName)) {
+                        message.add(shortName);
+                    }
+                    break;
             }
         }
         return message;
